If closing the socket fails while the application terminates, the error is thrown straight away. MQTT then stays connected and the Application's own onTerminate never runs. Both should still happen, and the socket error should still reach the caller afterwards.

onTerminate first clears the composite of app-wide subscriptions. It then runs three steps one after another: the socket disconnect Single is waited on with blockingGet, the MQTT disconnect Completable is waited on with blockingAwait, and super.onTerminate is called. blockingGet rethrows any error the Single emits. The steps are plain statements in sequence, so one failure in the first step skips the other two. Take a socket disconnect that emits an IllegalStateException. Today the exception leaves onTerminate at once, networkMQTTDisconnect is never executed and Application.onTerminate is never called. The two connections are independent, so a broken socket is no reason to leave the MQTT client open.

One fix would be to catch the socket error, log it with Timber as onCreate does, and carry on. That changes what callers see, because the error would no longer propagate. I would rather keep the current behaviour of surfacing the failure and only change the order in which things happen. A try/finally around the socket step, with a second try/finally around the MQTT step, makes sure the MQTT disconnect is attempted and super.onTerminate runs in every case. Any exception still propagates afterwards. With the same IllegalStateException, the new code calls the MQTT disconnect, then super.onTerminate, and then rethrows the IllegalStateException.

There is one edge case. If both the socket and the MQTT disconnect fail, Java's finally semantics let the MQTT exception replace the socket one. That is acceptable here, because either failure already means teardown went wrong, and super.onTerminate still runs. When everything succeeds, the order and the results are the same as today. The inline comment about blockingGet rethrowing has to be reworded, and the header comment describing onTerminate should mention that MQTT is closed even if the socket close fails.

A test should make the socket disconnect emit an error and then check three things: the MQTT disconnect was subscribed, super.onTerminate ran, and the same error reached the caller.

@@ -4,7 +4,8 @@
  * initializers, the app-wide subscriptions and the socket connection. The static instance, the
  * component and the domain are set only there, so get(), app(), getComponent() and getDomain()
  * give null before onCreate has run. Every long-lived subscription goes into one
- * CompositeDisposable, which onTerminate clears before it closes the socket and MQTT.
+ * CompositeDisposable, which onTerminate clears before it closes the socket and MQTT; MQTT is
+ * closed and Application.onTerminate runs even when closing the socket fails.
  */
 package com.syvavia.App;
 
@@ -115,11 +116,17 @@
     @Override
     public void onTerminate() {
         subscriptions.clear();
-        // blockingGet holds the calling thread until the disconnect Single emits, and an error
-        // from it is rethrown here.
-        domain.getSocketDisconnect().execute(NetworkDisconnectionReason.PACKET_TYPE_CLOSE).blockingGet();
-        component.networkMQTTDisconnect().execute().blockingAwait();
-        super.onTerminate();
+        try {
+            // blockingGet holds the calling thread until the disconnect Single emits. An error from
+            // it is rethrown only after MQTT has been disconnected and super.onTerminate has run.
+            domain.getSocketDisconnect().execute(NetworkDisconnectionReason.PACKET_TYPE_CLOSE).blockingGet();
+        } finally {
+            try {
+                component.networkMQTTDisconnect().execute().blockingAwait();
+            } finally {
+                super.onTerminate();
+            }
+        }
     }
 
     private List<StartupInitializer> initializers() {
